The page data wrapper can only return the portrait background image at exactly width "1024". When the server sends other widths under an aspect ratio (for example "768" and "1536"), the portrait read comes back empty, and there is no way to ask for an image near the width of the screen or under another aspect ratio. We want callers to be able to ask for a background image by aspect ratio and preferred width, and to get the nearest usable size. They should also be able to check whether any image exists for an aspect ratio. The current portrait read must behave exactly as it does now.

Today the only background image read is getPortraitBackgroundImageURL. It walks data.backgroundImage, then "3x4", then the single key "1024", and it returns an empty string when any level is missing. The helpers getBackgroundImageObj and getBackgroundImageDimenObj already turn a missing level into an empty JSONObject. So the lookup itself is safe, but it is rigid. The object under an aspect ratio is a map from width strings to URLs. The code uses one fixed key of that map and ignores the others, so a response that only offers "768" and "1536" yields nothing at all.

The feature I want is a general lookup. Given an aspect ratio key and a preferred width, it returns the URL of the best available width. By best I mean the smallest width that is at least the preferred width, so the image covers the target without being needlessly large. If no width reaches it, the largest one available is the next best thing. On top of that I add a portrait overload that takes a preferred width, plus a check for whether an aspect ratio has any usable image at all.

I keep the existing no-argument portrait method exactly as it is: exact key "1024", empty string otherwise. Making it fall back silently would change what current callers get. A caller that relies on "no 1024 means no image" would start showing a different size. So the fixed width and the "3x4" key move into private constants, and the old method reads them with the same optString call. The new overload is the opt-in path to the nearest-width behaviour.

For the selection I walk the keys of the aspect ratio object with names(), the way getNextUrlParams already walks next_url_params. Each key goes through a small parser that returns -1 for empty or non-numeric keys instead of throwing. That way entries like "orig" or "thumb" are simply skipped. An entry also needs a non-empty URL, checked with VtnUtils.isEmptyStr, so a width mapped to "" or to a non-string that optString flattens to "" does not win.

The comparison tracks the best width so far and whether it covers the preferred width. A covering candidate beats a non-covering one. Between two covering ones the smaller wins, and between two non-covering ones the larger wins. This gives the right answer regardless of key order, which matters because org.json does not promise any order for names().

I also considered collecting the widths into a sorted list and then looking the URL back up by String.valueOf(width). That breaks for keys such as "01024", which parse to 1024 but are not stored under "1024". Keeping the original key alongside the width while scanning avoids that. Two keys that parse to the same width are a corner case: the first one seen wins, and the order is unspecified, which I accept for such odd data.

Edge cases. A preferredWidth of zero or below makes every positive width count as covering, so the smallest one is returned. hasBackgroundImage relies on that, asking with 0 and testing the result for emptiness. Zero and negative widths in the data are rejected by the width > 0 check. A missing backgroundImage or aspect ratio gives an empty object whose names() is null, so the loop never runs and the result is "". The header comment needs to say that background images are now read per aspect ratio, both at the fixed portrait width and at the closest width. The getBackgroundImageURL method gets its own doc comment explaining the selection rule. No imports change, since JSONArray and VtnUtils are already imported.

Take data.backgroundImage = {"3x4": {"768": "a", "1536": "b"}}. Today getPortraitBackgroundImageURL() returns "", and after the change it still does. getPortraitBackgroundImageURL(1080) returns "b", because 1536 is the smallest width at or above 1080. A request for 2000 also gives "b", the largest available, and a request for 700 gives "a". hasBackgroundImage("3x4") is true, while hasBackgroundImage("16x9") is false because that level is absent. With {"3x4": {"1024": "x", "orig": "y"}}, the old method returns "x" as before. getPortraitBackgroundImageURL(1024) also returns "x", and "orig" never takes part.

A test should pin down several things. The no-argument portrait method keeps returning "" when only other widths exist. The covering rule picks the smallest sufficient width, and the largest width is the fallback. Non-numeric keys and empty URLs are ignored. A missing aspect ratio yields "" and false. Order independence is worth a case too, built by inserting keys in different orders.

@@ -1,5 +1,6 @@
 /*
- * Adds page-specific reads on top of the base page wrapper: a portrait background image URL, a
+ * Adds page-specific reads on top of the base page wrapper: background image URLs per aspect
+ * ratio, either at the fixed portrait width or at the closest width to a requested one, a
  * message, pagination through a next URL and its parameters, and a success URL node. Every read
  * goes through the base getData or getJSONObjectDataItem, so absent fields give empty strings,
  * empty maps or empty objects.
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class VtnPageData extends VtnBasePageData {
+
+  private static final String PORTRAIT_DIMEN = "3x4";
+  private static final String PORTRAIT_DEFAULT_WIDTH = "1024";
 
   public VtnPageData(JSONObject pageDataObj) {
     super(pageDataObj);
@@ -36,13 +40,78 @@
     return tempBackgrundImageObj;
   }
 
+  private int parseBackgroundImageWidth(String key) {
+    if (VtnUtils.isEmptyStr(key)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(key);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Picks a URL from data.backgroundImage[dimen], whose keys are widths. The smallest width at or
+   * above preferredWidth wins; when none reaches it, the largest width is used. Non-numeric or
+   * non-positive keys and empty URLs are skipped. Returns an empty string when nothing is usable.
+   */
+  public String getBackgroundImageURL(String dimen, int preferredWidth) {
+    JSONObject dimenObj = getBackgroundImageDimenObj(dimen);
+    JSONArray keysArr = dimenObj.names();
+    String bestURL = "";
+    int bestWidth = -1;
+    boolean bestCovers = false;
+    if (keysArr != null) {
+      for (int i = 0; i < keysArr.length(); i++) {
+        String key = keysArr.optString(i);
+        int width = parseBackgroundImageWidth(key);
+        String url = dimenObj.optString(key, "");
+        if (width <= 0 || VtnUtils.isEmptyStr(url)) {
+          continue;
+        }
+        boolean covers = width >= preferredWidth;
+        boolean better;
+        if (bestWidth < 0) {
+          better = true;
+        } else if (covers != bestCovers) {
+          better = covers;
+        } else if (covers) {
+          better = width < bestWidth;
+        } else {
+          better = width > bestWidth;
+        }
+        if (better) {
+          bestWidth = width;
+          bestCovers = covers;
+          bestURL = url;
+        }
+      }
+    }
+    return bestURL;
+  }
+
   /**
    * Walks data.backgroundImage["3x4"]["1024"]; a gap at any level yields an empty string rather
    * than null.
    */
   public String getPortraitBackgroundImageURL() {
-    String backgroundImageURL = getBackgroundImageDimenObj("3x4").optString("1024", "");
+    String backgroundImageURL =
+        getBackgroundImageDimenObj(PORTRAIT_DIMEN).optString(PORTRAIT_DEFAULT_WIDTH, "");
     return backgroundImageURL;
+  }
+
+  /**
+   * Like getPortraitBackgroundImageURL but picks the closest width under "3x4" to preferredWidth
+   * as described in getBackgroundImageURL, so a missing "1024" entry does not leave it empty.
+   */
+  public String getPortraitBackgroundImageURL(int preferredWidth) {
+    return getBackgroundImageURL(PORTRAIT_DIMEN, preferredWidth);
+  }
+
+  /** True when data.backgroundImage[dimen] holds at least one usable width with a URL. */
+  public boolean hasBackgroundImage(String dimen) {
+    return !VtnUtils.isEmptyStr(getBackgroundImageURL(dimen, 0));
   }
 
   public String getMessage() {
